When a user sets up or changes a passcode, every repeat is compared with the first entry, however many times it fails. If the typo was in the first entry, the user keeps typing the code they meant and gets an error each time, with no way forward except going back.

After the third mismatched repeat against the same first entry, the screen should still report the error, but then return to choosing a code, with the title that belongs to that step. One or two mismatches should behave as now, each new first entry should get its full three attempts, and sign-in must not change.

In setup and change mode the view model works in two steps. onSetup stores the first entry in enteredPassCode and sets isRepeat, and onRepeat then compares each later entry with the stored one. When they match, the code is saved and Action.Correct is emitted. When they differ, the only thing that happens is Action.Incorrect. isRepeat stays true, and the existing comment in onRepeat says so openly.

That is right when the typo is in the repeat, because the user simply types the code again. It is wrong when the typo is in the first entry. The user doesn't know what was stored, so they keep entering the code they meant and it can never match. The only thing in this class that ends the repeat step is onBackPressed, and an error on the repeat does nothing to suggest that going back is the cure.

Take a user who means 1243 but types 1234 first. Today, entering 1243 gives Action.Incorrect the first time, the third time and every time after that, with isRepeat still true. With the limit in place, the first two attempts give the same result as now. The third also emits Action.Incorrect, but then isRepeat becomes false and the title goes back to the mode's own one. The fourth 1243 is therefore taken as a new first entry, and a fifth 1243 matches it, is saved and gives Action.Correct.

The other case must not suffer. With a correct first entry of 1234 and a repeat of 1243, the count reaches one, Action.Incorrect is emitted and the step stays where it is. Entering 1234 next still matches and still gives Action.Correct, exactly as in the example already written in the comment. I keep that example and only qualify the sentence before it, since a mismatch leaves isRepeat set only while the count is below the limit.

I choose three as the limit. Restarting after one mismatch would punish an ordinary slip in the repeat, and a much larger number would leave the user stuck for longer without helping anyone. It goes in a private constant next to the preference keys, because nothing outside the class needs it. Making it a constructor parameter would force the assisted factory to change as well, and the fragment creates the view model with just isChange and isSignIn, so I leave that signature alone.

The destination already exists: onBackPressed clears isRepeat and restores the title. I could call onBackPressed from the mismatch path, but that would make a user event handler double as an internal transition, and anything later added for a real back press would also run after a failed repeat. I prefer to move the body into a private returnToFirstEntry and have both paths call it. The copy there also assigns isSignIn from the very state it copies, which has no effect, so I drop that argument and the resulting state is the same.

The counter needs a clear point at which it restarts. Resetting it when leaving the repeat step looks natural, but isRepeat is a public var, so other code could probably clear it without going through this class's own methods. onSetup is the safer place, because that is where the first entry is stored, and each new first entry then starts from zero. Two mismatches, a back press and a new first entry therefore give three fresh attempts rather than one.

For the third mismatch I considered emitting Action.Clear as well, as onSetup does. I decide against it: Action.Incorrect is already what the screen receives for a failed repeat, and it presumably resets the input there, since the user has to be able to try again. Two actions in quick succession could also compete, depending on how the action flow buffers them. The title in the state tells the user that the step has changed. How the fragment treats an error followed at once by a new title still has to be checked on a device.

Sign-in stays out of this. onPassCodeEntered tests isSignIn before anything else, so onRepeat and its counter are never reached in that mode. The KDoc above it does need correcting, because it names onBackPressed as the only thing that resets the flag, and the last allowed mismatch now does so too.

A test should pin down the boundary from both sides in setup mode: after two mismatches isRepeat is still true and the matching code succeeds, while after the third Action.Incorrect is emitted, isRepeat is false and the state carries the setup title. The same run in change mode should end with the change title. Another case should make two mismatches, go back, enter a new first code and fail twice more, checking that the repeat step is still active. Finally, after an automatic return, the next entry should be accepted as a first entry and its repeat saved.

@@ -31,6 +31,11 @@
         const val ACTUAL_PASS_CODE_KEY = "actual_pass_code"
         const val IS_PASS_CODE_RESET = "is_pass_code_reset"
         const val IS_PASS_CODE_WRONG = "is_pass_code_wrong"
+
+        /**
+         * Number of mismatched repeats after which the user has to choose the first entry again.
+         */
+        private const val MAX_REPEAT_MISMATCHES = 3
     }
 
     private val _state =
@@ -52,6 +57,11 @@
     var isRepeat = false
 
     /**
+     * Mismatched repeats since the current first entry; onSetup starts the count again.
+     */
+    private var repeatMismatchCount = 0
+
+    /**
      * A missing or blank stored code leaves the delegate without an actual passcode.
      */
     init {
@@ -75,7 +85,8 @@
 
     /**
      * Sign-in mode takes precedence over isRepeat. In setup or change mode the first call goes to
-     * onSetup, and later calls go to onRepeat until onBackPressed resets the flag.
+     * onSetup, and later calls go to onRepeat until onBackPressed or the last allowed mismatch
+     * resets the flag.
      */
     fun onPassCodeEntered(passCode: CharArray) {
         if (isSignIn) {
@@ -91,14 +102,7 @@
      * Returns from the repeat step to the first entry and restores the mode's own title.
      */
     fun onBackPressed() {
-        isRepeat = false
-
-        _state.tryEmit(
-                _state.value.copy(
-                        titleTextRes = getTitle(),
-                        isSignIn = _state.value.isSignIn,
-                )
-        )
+        returnToFirstEntry()
     }
 
     fun onCloseClick() = _action.tryEmit(Action.Close)
@@ -127,20 +131,48 @@
     }
 
     private fun onRepeat(passCode: CharArray) {
-        // A mismatch leaves isRepeat set, so the next attempt is compared against the same first
-        // entry. Example: first 1234, then 1243 gives Incorrect, then 1234 gives Correct.
+        // A mismatch below the limit leaves isRepeat set, so the next attempt is compared against
+        // the same first entry. Example: first 1234, then 1243 gives Incorrect, then 1234 gives
+        // Correct.
         if (enteredPassCode.contentEquals(passCode)) {
             savePassCode(passCode)
             onSuccessAuth()
             _action.tryEmit(Action.Correct)
         } else {
-            _action.tryEmit(Action.Incorrect)
-        }
+            onRepeatMismatch()
+        }
+    }
+
+    /**
+     * Reports the mismatch and, once the limit is reached, goes back to the first entry, because
+     * the typo is then more likely to be in the first entry than in the repeats.
+     */
+    private fun onRepeatMismatch() {
+        repeatMismatchCount++
+        _action.tryEmit(Action.Incorrect)
+
+        if (repeatMismatchCount >= MAX_REPEAT_MISMATCHES) {
+            returnToFirstEntry()
+        }
+    }
+
+    /**
+     * The next entered passcode is treated as a new first entry and replaces the held one.
+     */
+    private fun returnToFirstEntry() {
+        isRepeat = false
+
+        _state.tryEmit(
+                _state.value.copy(
+                        titleTextRes = getTitle(),
+                )
+        )
     }
 
     private fun onSetup(passCode: CharArray) {
         // The raw first entry is kept only in memory; nothing is written until the repeat matches.
         isRepeat = true
+        repeatMismatchCount = 0
         enteredPassCode = passCode
 
         _action.tryEmit(Action.Clear)
